A rectangle node does not take taps where its transform puts it. Only the position and the size of the transform reach the tap area, so a turned or mirrored rectangle responds in the wrong place. Fractional edges are also cut off, and a very small rectangle can end up with no tap area. Every pixel that the transformed rectangle touches should respond, including partly covered ones. An upright box around a turned rectangle is acceptable, even though its empty corners respond too. Circles, nodes without a transform and other shapes should behave as today, and the documentation should say which shapes respond.

The tap area of a shape comes from getClickBound. Today it reads two things from the transform matrix, the translation and the scale, and builds the bound from them. For Shape.RECTANGLE it makes a Rect that starts at the translation and extends by scale.x to the right and by scale.y downwards. That is only correct when the matrix does nothing except move the rectangle and stretch it by positive amounts.

The cause is that these two vectors do not carry everything the matrix says. Matrix3.getScale in libGDX returns lengths, computed as square roots of sums of squares, so it is never negative and it has no notion of an angle. A mirrored rectangle therefore looks identical to an unmirrored one, and a rotated rectangle looks upright. The renderer probably applies the full transform, in which case the user sees the shape in one place and has to tap in another.

A mirrored example makes this concrete. Take a matrix with translation (100, 20), a horizontal factor of -50 and a vertical factor of 30. The present lines get a scale of (50, 30) and return Rect(100, 20, 150, 50), which lies to the right of the translation. The matrix actually maps the unit square to x from 50 to 100, so the two areas share only the edge at x = 100. With the corners transformed, the result is Rect(50, 20, 100, 50).

Rotation fails in a similar way. With translation (100, 100), a scale of 50 on both axes and a 45 degree turn, the present area is approximately Rect(100, 100, 150, 150). The four transformed corners are (100, 100), about (135.4, 135.4), about (64.6, 135.4) and about (100, 170.7). Everything left of x = 100 is therefore dead today, which is half of the rectangle. The new box is Rect(64, 100, 136, 171), which contains all of it.

Rounding is the second weakness, and it belongs to the same question of which pixels respond. Each edge goes through toInt, which truncates toward zero. A right edge at 61.4 becomes 61, and since Rect treats its right and bottom edges as exclusive, the partly covered pixel column 61 is lost. A rectangle at (10.2, 10.2) with a size of 0.5 collapses to Rect(10, 10, 10, 10), which is empty. Taking floor for the left and top edges and ceil for the right and bottom edges turns that into Rect(10, 10, 11, 11). Floor also handles negative coordinates properly, because truncation moves a left edge at -0.5 inwards to 0.

I want to send the corners of the unit square through the matrix and take the smallest upright box around them. The present code already treats a rectangle as the unit square, because a missing transform gives a 1x1 rectangle at the origin, so this keeps the same model. Extracting an angle and a sign and then correcting the old arithmetic would need more cases, and it would still miss shear. Vector2.mul with a Matrix3 covers all of these at once, and both types belong to libGDX, which the file already uses.

The box has a cost that I accept deliberately. For a turned rectangle it includes triangular corners where nothing is drawn, so a tap there also counts. An exact test would need a new kind of Bound2D, and whatever consumes the bound would have to be checked against it first. RectBound accepts an Android Rect, so the box fits the existing type, and a slightly generous tap area is a smaller fault than a visible part that ignores taps. The KDoc should state this, so that nobody takes the box for an exact outline.

Circles keep their present rule. The centre is the translation and the radius is scale.x, with scale.y ignored. Turning a uniformly scaled circle or mirroring it around its centre does not change the area it covers, so the lengths from getScale are sufficient there. I only read the two vectors inside the circle branch, because the rectangle no longer needs them. Other shapes still fall through to the null return.

A missing transform needs care, because the old defaults were a zero translation and a scale of (1, 1). A new Matrix3 is the identity, which gives exactly those values, so the rectangle is still Rect(0, 0, 1, 1) and the circle still has radius 1 at the origin. CircleNode extends this class and GdxShapeNodeFactory creates it with ShapeNode(), and neither is affected, since the constructor and the signature of getClickBound stay the same.

A test should pin the plain case first: translation (10, 20) and scale (50, 30) must still give Rect(10, 20, 60, 50). It should then cover the mirrored rectangle, the 45 degree turn, the 0.5 pixel rectangle and a negative fractional edge. Rotated values carry float error, so an edge that should fall on a whole pixel may round outwards by one. Tests for rotation should therefore use corners that are clearly fractional, or allow that extra pixel. One circle case and one case without a transform complete the set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 
+import com.badlogic.gdx.math.Matrix3
 import com.badlogic.gdx.math.Vector2
 import com.ralvevan.facerrel.lib.engine.clearsky.Shape
 import com.ralvevan.facerrel.lib.engine.dependency.DependencyIndexer
@@ -13,6 +14,8 @@
 import com.ralvevan.facerrel.lib.renderer.zeropoint.RenderableState
 import com.ralvevan.facerrel.lib.renderer.zeropoint.libgdx.GdxRenderContext
 import com.ralvevan.facerrel.lib.renderer.zeropoint.libgdx.renderable.ShapeRenderableState
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A scene node for the Zeropoint engine that specifically renders a shape.
@@ -20,7 +23,8 @@
 open class ShapeNode : GdxSceneNode() {
 
     /**
-     * The type of shape to render this instance as.
+     * The type of shape to render this instance as. Only [Shape.RECTANGLE] and [Shape.CIRCLE]
+     * respond to taps, see [getClickBound].
      */
     val shape: DependencyContainer<Shape?>
 
@@ -182,35 +186,27 @@
 
     /**
      * The implementation of [ClickBoundable] to determine if interaction occurs within the
-     * outlining geometry of this instance.
+     * outlining geometry of this instance. A rectangle responds within the upright box around its
+     * transformed corners, so a turned rectangle also responds in the empty corners of that box.
      */
     override fun getClickBound(): Bound2D? {
 
-        // Get the raw transform matrix values
-        val translation = Vector2()
-        // With no transform, the defaults give a 1x1 rectangle or a radius-1 circle at the origin.
+        // With no transform, the identity gives a 1x1 rectangle or a radius-1 circle at the origin.
         // The bound follows renderable.shape, the value last synced in updateSelf.
-        val scale = Vector2(1f, 1f)
-        // Example: translation (10, 20) and scale (50, 30) give Rect(10, 20, 60, 50); toInt
-        // truncates toward zero. A circle uses scale.x as its radius and ignores scale.y. Any
-        // other shape gets no bound.
-        transform.dependency?.get()?.let {
-            it.getTranslation(translation)
-            it.getScale(scale)
-        }
-
-        // Build a bound matching the shape
+        val matrix = transform.dependency?.get() ?: Matrix3()
+
+        // Build a bound matching the shape. Any other shape gets no bound.
         when (renderable.shape) {
 
             // Rectangle bound
-            Shape.RECTANGLE -> return RectBound(Rect(
-                    translation.x.toInt(),
-                    translation.y.toInt(),
-                    (translation.x + scale.x).toInt(),
-                    (translation.y + scale.y).toInt()))
-
-            // Circle bound
-            Shape.CIRCLE -> return CircleBound(translation.x, translation.y, scale.x)
+            Shape.RECTANGLE -> return RectBound(getTransformedBox(matrix))
+
+            // Circle bound, with scale.x as its radius; scale.y is ignored
+            Shape.CIRCLE -> {
+                val translation = matrix.getTranslation(Vector2())
+                val scale = matrix.getScale(Vector2())
+                return CircleBound(translation.x, translation.y, scale.x)
+            }
 
             else -> {}
         }
@@ -218,4 +214,35 @@
         // Signal default
         return null
     }
+
+    /**
+     * Finds the smallest upright pixel box that contains the unit square after the given matrix
+     * has been applied to it.
+     */
+    private fun getTransformedBox(matrix: Matrix3): Rect {
+
+        // Start with an empty box at the first corner
+        val corner = Vector2(0f, 0f).mul(matrix)
+        var left = corner.x
+        var top = corner.y
+        var right = corner.x
+        var bottom = corner.y
+
+        // Grow the box to include the other three corners
+        for ((x, y) in listOf(1f to 0f, 0f to 1f, 1f to 1f)) {
+            corner.set(x, y).mul(matrix)
+            left = minOf(left, corner.x)
+            top = minOf(top, corner.y)
+            right = maxOf(right, corner.x)
+            bottom = maxOf(bottom, corner.y)
+        }
+
+        // Round outward, so that partly covered pixels are included. Example: translation (10, 20)
+        // and scale (50, 30) give Rect(10, 20, 60, 50).
+        return Rect(
+                floor(left).toInt(),
+                floor(top).toInt(),
+                ceil(right).toInt(),
+                ceil(bottom).toInt())
+    }
 }
